A listener added while the app is already in the foreground gets no indication of it. It receives nothing until the next transition, and that is usually an onBackground. If the first activity started before any listener existed, that onBackground even carries a null package.

Code that attaches late, after the first activity is shown, needs a way to learn the current state when it subscribes. It should be told that the app is in the foreground, and which tracked activity is resumed, if any. Existing callers must keep today's behaviour unless they opt in.

The tracker turns activity callbacks into listener calls, but only at transitions. onActivityStarted calls onForeground only when startedCount steps from 0 to 1. onActivityStopped calls onBackground only when it steps back to 0. onActivityResumed forwards each resume of a non-excluded activity as it happens. A listener that calls addListener in between has missed all of these. It sits there with no idea that the app is visible until something changes, and the next change it hears about is often the app leaving the foreground.

There is a second, quieter consequence. packageName is assigned only in addListener, and onActivityStarted copies packageName into foregroundPackage at the 0 to 1 step. If the first activity starts before any listener exists, foregroundPackage becomes null. When that activity later stops, onActivityStopped hands the saved value to every listener, so the late listener's first event is onBackground(null). The field comment on packageName already admits that foregroundPackage "stays null with it".

Take an example. The app opens activity A before anyone subscribes, so startedCount is 1 and foregroundPackage is null. Then a watcher calls addListener. Under the present lines that listener gets nothing at subscription time. When A stops, startedCount goes to 0 and the listener receives onBackground(null). It never sees an onForeground to pair it with.

I want an opt-in way to subscribe and be brought up to date at once. I will add an overload, addListener(listener, boolean), next to the existing one. When the flag is true and the app is in the foreground, the new listener immediately gets onForeground. If a tracked activity is currently resumed, it then also gets onActivityResumed for that activity. Calls are sent only in that order, so the listener sees the same sequence it would have seen had it been there from the start. When the app is in the background nothing is sent, because background is the state a fresh listener assumes anyway.

The single-argument addListener stays exactly as it is, PatchProxy check included. AppStateWatcher calls it, and it keeps the same effect. The overload delegates to it and then replays.

One subtlety comes from the proxy. If PatchProxy reports the call as supported, the single-argument method returns before adding the listener. Replaying to a listener that is not in the list would send it events it will never see the follow-ups to. So the overload replays only when listeners.contains(listener) holds after the delegation.

I am not giving the new methods their own PatchProxy guards. That would mean inventing new method numbers, and getCurrentActivity already shows that simple members here go without one.

For the foreground test I will expose isInForeground(), returning startedCount > 0. It is what the replay needs, and it is also a direct answer for callers who only want to ask. Today they would have to track transitions themselves or guess from getCurrentActivity. That guess is wrong between one activity's pause and the next one's resume, because onActivityPaused clears currentActivity. startedCount already excludes the MiAntiAlertActivity ones, so isInForeground agrees with what listeners were last told.

The null package needs a decision. At replay time packageName has just been set by the delegated addListener, so it is non-null. If foregroundPackage is still null while the app is in the foreground, the replay fills it in with packageName before calling onForeground. Then the later onBackground passes the same package the listener was given at subscription.

I considered passing packageName to the replayed onForeground and leaving foregroundPackage alone. That would produce onForeground(pkg) followed by onBackground(null), which is worse than today. Filling the field only happens on the opt-in path, and only when it would otherwise be null while foreground. The single-argument path and every transition keep their current values. The packageName field comment becomes partly false with this, so I will reword it to name the exception.

The resumed replay has to respect the same exclusion as the live callbacks. onActivityResumed sets currentActivity before its MiAntiAlertActivity check, so currentActivity can be an excluded activity, and forwarding it in a replay would leak what live forwarding hides. The name test is currently written out four times. Rather than write it a fifth time, I will move it into a private static isExcludedFromTracking(Activity) and use it in onActivityStarted, onActivityStopped, onActivityResumed, onActivityPaused and the replay.

That refactor changes no behaviour: the predicate is character for character the same, getLocalClassName().contains("MiAntiAlertActivity"). It also makes the pairing that the onActivityStarted comment asks for structural, since start and stop now share one check. The exclusion still leaves onActivityCreated and onActivityDestroyed alone, so the list semantics and hasNoActivities are untouched.

Edge cases. If currentActivity is null, because one activity has paused and the next has not resumed yet, the replay sends onForeground only. That is accurate, and the next resume reaches the listener through the normal loop. If the only started activity is excluded, startedCount is 0, isInForeground is false and nothing is replayed, which matches what live listeners were told.

Calling the overload from inside a listener callback still modifies listeners during iteration, just as the single-argument method does. The ConcurrentModificationException warning in onActivityStarted therefore still applies and needs no change. The replay itself only calls methods on the one listener passed in, so it adds no new iteration hazard. Calling it before register throws from the delegated addListener, exactly as today. Lifecycle callbacks and subscriptions are probably all on the main thread, so I add no locking, in line with the rest of the class.

Apart from the packageName comment, I will extend the header comment with one sentence about the replay option, since it describes what listeners receive. I will also adjust the onActivityStarted comment so it points at the shared check. No stored format or protocol is involved.

Now the same example under the new lines. A is started with startedCount 1 and foregroundPackage null. A watcher calls addListener(listener, true) while A is resumed. The listener immediately receives onForeground with the application's package name, and foregroundPackage now holds that name. Then it receives onActivityResumed(A). When A stops, it receives onBackground with the same package name. If the watcher had instead called addListener(listener, false) or the single-argument form, it would get nothing on subscription and onBackground(null) later, exactly as today.

A second case: the app is in the background with startedCount 0 when addListener(listener, true) runs. Nothing is sent and foregroundPackage stays null. The next start produces onForeground(pkg) through the normal path.

A test should pin down several things. Replay true while in the foreground gives onForeground, then onActivityResumed, in that order, with a non-null package. Replay false, and the single-argument method, send nothing on subscription. Replay in the background sends nothing. An excluded current activity produces onForeground but no onActivityResumed. A null currentActivity between pause and resume produces only onForeground. The onBackground that follows a replay carries the same package the replay gave. isInForeground should also be checked against a start and stop of an excluded activity, where it must stay false.

@@ -6,7 +6,8 @@
  * currentActivity and are forwarded. Created activities go into a list; exitApp finishes
  * everything in it, and emptying it by destroy triggers onAllActivitiesDestroyed. Activities whose
  * local class name contains MiAntiAlertActivity are left out of counting and forwarding, but not
- * out of the list.
+ * out of the list. A listener added with the replay option is also told at once that the app is in
+ * the foreground and which tracked activity is resumed, instead of waiting for the next transition.
  */
 package app.lifecycle;
 
@@ -41,8 +42,9 @@
     public List<ActivityStateListener> listeners = new ArrayList<>();
     public Activity currentActivity;
     /**
-     * Set by addListener, so it stays null until a listener is added, and foregroundPackage stays
-     * null with it.
+     * Set by addListener, so it stays null until a listener is added. foregroundPackage stays null
+     * with it, unless a listener added with replay while the app is already in the foreground fills
+     * it in.
      */
     public String packageName;
     public ArrayList<Activity> activities = new ArrayList<>();
@@ -73,9 +75,58 @@
         packageName = application.getPackageName();
     }
 
+    /**
+     * Adds a listener like addListener(listener), and when replayCurrentState is true also tells it
+     * about the state it would otherwise only learn from the next transition: onForeground if the
+     * app is already in the foreground, then onActivityResumed for the current activity if one is
+     * resumed and it is not excluded from tracking. Nothing is sent while the app is in the
+     * background.
+     *
+     * @param listener           listener
+     * @param replayCurrentState whether to send the current state to the new listener right away
+     */
+    public void addListener(ActivityStateListener listener, boolean replayCurrentState) {
+        addListener(listener);
+        // The single-argument addListener may have been short-circuited, so only replay to a
+        // listener that actually ended up in the list.
+        if (replayCurrentState && listeners.contains(listener)) {
+            sendCurrentState(listener);
+        }
+    }
+
+    private void sendCurrentState(ActivityStateListener listener) {
+        if (!isInForeground()) {
+            return;
+        }
+        // The first start may have happened before any listener was added, while packageName was
+        // still null. Fill it in now so the later onBackground gets the same package as this call.
+        if (foregroundPackage == null) {
+            foregroundPackage = packageName;
+        }
+        listener.onForeground(foregroundPackage);
+        Activity activity = currentActivity;
+        if (activity != null && !isExcludedFromTracking(activity)) {
+            listener.onActivityResumed(activity);
+        }
+    }
+
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether at least one activity that is not excluded from tracking is started, which is the
+     * state in which listeners have last been sent onForeground rather than onBackground.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    private static boolean isExcludedFromTracking(Activity activity) {
+        // Activities whose local class name contains MiAntiAlertActivity are kept out of counting
+        // and forwarding, both for live callbacks and for a replay to a new listener.
+        return activity.getLocalClassName().contains("MiAntiAlertActivity");
     }
 
     public boolean hasNoActivities() {
@@ -137,8 +188,8 @@
         }
         Log.d(TAG, "onActivityStarted: " + activity.getClass().getSimpleName());
         // Any activity skipped here must also be skipped in onActivityStopped, or the counter
-        // would drift.
-        if (activity.getLocalClassName().contains("MiAntiAlertActivity")) {
+        // would drift; both use the same isExcludedFromTracking check.
+        if (isExcludedFromTracking(activity)) {
             return;
         }
         int started = startedCount + 1;
@@ -165,7 +216,7 @@
             return;
         }
         Log.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName());
-        if (activity.getLocalClassName().contains("MiAntiAlertActivity")) {
+        if (isExcludedFromTracking(activity)) {
             return;
         }
         int started = startedCount - 1;
@@ -193,7 +244,7 @@
         // Set before the exclusion check, so an excluded activity can still become
         // currentActivity.
         currentActivity = activity;
-        if (activity.getLocalClassName().contains("MiAntiAlertActivity")) {
+        if (isExcludedFromTracking(activity)) {
             return;
         }
         if (!listeners.isEmpty()) {
@@ -212,7 +263,7 @@
         // Cleared on every pause, so currentActivity is null between one activity's pause and the
         // next one's resume.
         currentActivity = null;
-        if (activity.getLocalClassName().contains("MiAntiAlertActivity")) {
+        if (isExcludedFromTracking(activity)) {
             return;
         }
         if (!listeners.isEmpty()) {
